Completion for a Rails group argument offers the name of the app/assets directory, so a user can pick :assets, but that argument then resolves to nothing: only files under config/environments are considered, so navigation from it is dead. The same suggestion also skips the lookup filter that environment names have to pass, and it repeats when a project has several app/assets directories.

Make :assets resolve to every matching app/assets directory, offer that name only when the filter accepts it, and offer it once. Environment names should complete and resolve as they do now.

Completion and resolution disagree about what a group can be. In processAllVariants, the loop over app/assets consumes a lookup item for every root that is a directory, using the directory's own name. In multiResolve, the argument text gets ".rb" appended and is looked up under config/environments, and nothing else is tried. So one half of the class proposes a name that the other half has no way to recognise.

Take :assets in a project with one app/assets directory and no environment of that name. Today the filename becomes "assets.rb", the lookup under config/environments has nothing to match, and the result is an empty list. After the change the same lookup still runs and still adds nothing, but the app/assets directory is then compared by name with "assets", matches, and its PSI directory is the single target. For :production the filename is "production.rb" as before, the environment file is found, and no app/assets directory is called "production", so the result holds just that file.

The completion loop has two smaller faults in the same spot. The environment branch just above calls lookupStringFilter.test(variant) before it consumes anything, while the assets branch never consults the filter. With a filter that accepts only "production", "assets" is offered anyway. And since each root found at app/assets carries the same last path segment, a project with two of them produces two identical "assets" items. Once I treat the assets name as a proper group, both should go: the filter is asked first, and a set of names already offered lets only the first one through.

I test the filter before adding to the set. The other order would also work with a filter that always gives the same answer for a name, but recording only names that are actually offered keeps the set's meaning plain. The set covers the assets names alone. An environment that exists in several roots can probably still appear more than once, and an environment file called assets.rb would give its own item beside the directory's. Those environment items are existing behaviour that I want to leave as it is.

Dropping "assets" from completion would also make the two halves agree, but it is the wrong direction. The name is offered on purpose, with its own icon, and taking it away would lose a useful suggestion. The other shortcut would be to compare the text with a literal "assets" in multiResolve. I prefer to compare with the directory's getName(), because that is exactly the string completion inserts, so the two cannot drift apart. For the same reason both sides get their directories from one small private helper, which keeps the isDirectory() check in a single place.

The environment lookup goes through findPsiFile, which by its name is meant for files and probably gives nothing for a directory. For the asset directories I therefore use the platform's PsiManager.findDirectory, which returns a PsiDirectory or null. Null is skipped, in line with how environment files without PSI are dropped by mapNotNull. The result becomes an ArrayList of PsiElement holding environment files first and directories after them. If a project has both config/environments/assets.rb and app/assets, :assets yields both targets, which is what a multi-resolve is for.

Argument text that is missing needs a thought too. Today a null from elementText would simply be concatenated into a filename, without an exception. Calling equals on the directory name, with the text as its argument, keeps that tolerance: a null text matches no directory. The early return of an empty list when there is no module stays ahead of all this, so the new lookup never runs without Rails paths.

Callers need no change. The Capistrano parameter definitions create this class with no arguments as an alternative inside either, and the constructor and overridden signatures are untouched. The visible difference there is that an argument reading "assets" can now have a target. One thing still has to be checked: a reference that points at a directory may now take part when that directory is renamed. The argument would probably follow the new name, yet a directory no longer at app/assets would not be found again by this lookup.

Tests should pin the agreement between the two halves. With one app/assets directory, "assets" is completed and resolves to that directory; with two, it is completed once and resolves to both. A filter that rejects "assets" suppresses the item. A plain file at app/assets is neither offered nor resolved. Finally, :production keeps resolving to its environment file alone, and an unknown name such as :nothing gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Supplies completion, resolution and rename handling for a Rails group-like argument. Completion
  * lists each Ruby file under config/environments by its base name, plus the name of each
- * app/assets directory. Resolution maps the argument text back to the matching file under
- * config/environments. Rename strips a trailing ".rb" so the argument keeps the bare name.
+ * app/assets directory, once per directory name and only if the lookup filter accepts it.
+ * Resolution maps the argument text back to the matching file under config/environments and to
+ * each app/assets directory of that name. Rename strips a trailing ".rb" so the argument keeps
+ * the bare name.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -13,13 +15,17 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.util.Consumer;
 import com.intellij.util.containers.ContainerUtil;
 
 import icons.RubyIcons;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,11 +68,13 @@
         }
       });
     }
-    // Each app/assets root that is a directory is offered under its own name, for example
-    // "assets".
-    for (VirtualFile assetsRoot : paths.findFiles("app/assets")) {
-      if (assetsRoot.isDirectory()) {
-        elementsConsumer.consume(createLookupItem(context, assetsRoot.getName(), LookupItemType.Symbol, RubyIcons.Ruby.Nodes.Symbol));
+    // Each app/assets directory is offered under its own name, for example "assets". Several
+    // roots share that name, so it is offered only the first time.
+    final Set<String> offeredAssets = new HashSet<>();
+    for (VirtualFile assetsRoot : findAssetsDirectories(paths)) {
+      final String variant = assetsRoot.getName();
+      if (lookupStringFilter.test(variant) && offeredAssets.add(variant)) {
+        elementsConsumer.consume(createLookupItem(context, variant, LookupItemType.Symbol, RubyIcons.Ruby.Nodes.Symbol));
       }
     }
   }
@@ -75,10 +83,32 @@
   public @NotNull List<? extends PsiElement> multiResolve(final @NotNull RubyCallArgumentContext context) {
     final Module module = context.getModule();
     if (module == null) return Collections.emptyList();
+    final RailsPaths paths = RailsPaths.getInstance(module);
+    final String text = elementText(context);
+    final List<PsiElement> targets = new ArrayList<>();
     // The argument text plus ".rb" is looked up, so :production resolves to
     // config/environments/production.rb in every root that has it; files with no PSI are dropped.
-    final String filename = elementText(context) + ".rb";
-    return ContainerUtil.mapNotNull(RailsPaths.getInstance(module).findFiles("config/environments", filename),
-            file -> findPsiFile(context, file));
+    final String filename = text + ".rb";
+    targets.addAll(ContainerUtil.mapNotNull(paths.findFiles("config/environments", filename),
+            file -> findPsiFile(context, file)));
+    // Completion also offers the app/assets directories by name, so :assets resolves to each
+    // directory of that name; directories with no PSI are dropped as well.
+    final PsiManager psiManager = PsiManager.getInstance(context.getProject());
+    for (VirtualFile assetsRoot : findAssetsDirectories(paths)) {
+      if (assetsRoot.getName().equals(text)) {
+        final PsiElement directory = psiManager.findDirectory(assetsRoot);
+        if (directory != null) targets.add(directory);
+      }
+    }
+    return targets;
+  }
+
+  // Shared by completion and resolution, so that both see the same app/assets directories.
+  private static @NotNull List<VirtualFile> findAssetsDirectories(final @NotNull RailsPaths paths) {
+    final List<VirtualFile> directories = new ArrayList<>();
+    for (VirtualFile assetsRoot : paths.findFiles("app/assets")) {
+      if (assetsRoot.isDirectory()) directories.add(assetsRoot);
+    }
+    return directories;
   }
 }
